The DDC530 THP V100 screen can show readings from two different frames at once. If reading a frame fails partway, the temperature and the position pair have already moved to the new frame, while the humidity row or the row for 213 still shows its old text and visibility. Nothing on the screen gives this away. A frame should either update all four rows or leave all of them as they were, so what an operator sees always belongs together. Frames that read cleanly must look as they do today, and failures must still be logged.

The packet handler on this screen alternates between reading and drawing. It reads 222 and immediately sets the temperature text, reads 231 and 232 and sets the pair, reads 275 and possibly 223 and switches the humidity row, then reads 306 and possibly 213 and switches the last row. All of this sits in one try block whose catch only writes a debug line, so whatever was drawn before an exception stays drawn.

That ordering is the cause of the problem. A DataFrame is one snapshot of the controller, but the screen treats it as four independent steps. The checks before the first read reject missing data and a zero length, yet a frame that is merely too short passes them. I expect readVarShort to throw when an address lies outside such a frame; that still has to be checked in ByteUtils, but the catch around these reads shows that failure is anticipated.

Take a screen that shows 23.5 for temperature and 61.0 for humidity, with the humidity row visible. The next frame has 241 at 222 and 1 at 275, and the read of 223 throws. Under the present lines the temperature becomes 24.1, the position pair follows the new frame, and the humidity row stays visible at 61.0. The 213 row is not considered at all. With reading finished before drawing, the exception arrives while the screen is untouched, so it keeps 23.5 and 61.0, which were true together.

A second case involves visibility. Suppose both optional rows are showing, and a new frame carries 0 at 275 but fails at 306. Today the humidity row disappears because its condition was evaluated, while the 213 row remains with its old number. That looks like a genuine change of configuration although half of it comes from the earlier frame. Afterwards both rows stay as they were until a frame can be read through.

I therefore want two phases inside the same try block: first gather the four texts and the two conditions into locals, then apply them to the views. The other option these lines suggest is to hide the optional rows from the catch. I reject it because a single bad frame would make rows blink away, and the new temperature would still sit on screen without its companions. Keeping the previous readings also matches how a zero-length frame is treated, since that returns before any view is touched. A separate try around each row would make mixing more likely, not less.

The conditional reads must stay conditional. At present 223 is read only when 275 is exactly 1, and 213 only when bit 0x04 of 306 is set. If I read both unconditionally to simplify the gathering, a frame that fails at 223 while humidity is switched off would start being rejected, although it displays properly today. The locals for the two optional texts therefore start as null and are filled only under their own condition, and the drawing phase uses them under that same condition.

There is a cost to accept. A frame that fails late no longer refreshes the temperature, even though that value was readable. If the very first frame fails, the rows keep whatever the layout starts with rather than a partial set. For a monitoring screen I think slightly older but coherent readings are the better choice, and the debug message in the catch still records that a frame was dropped. The guarantee covers failures while reading; an exception from a view call itself could still interrupt the drawing phase.

Everything else about a good frame stays put: the addresses, the order of the reads, the 0.1 scaling, the rounding, the slash between the positions and both visibility rules. MainActivity opens this screen through an Intent on the class, and nothing about that is affected. The opening comment should state the new rule, because it is easy to undo by adding another read next to a setText later.

A test should first feed a complete frame with both conditions true and note all four texts and both visibilities. It should then feed frames that fail at 223, at 306 and at 213, each with a different value at 222, and assert that nothing moved. A further frame with 275 at 0 and an unreadable 223 should still update the temperature and hide the humidity row, provided the rest reads well. Finally, 306 values of 6 and 3 should show and hide the 213 row as before.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature and a two-value position pair from every DataFrame, and shows humidity and the
  * value at 213 only while their conditions in the frame hold. onCreate must find the text views
- * and the two LinearLayout rows first.
+ * and the two LinearLayout rows first. All values of a frame are read before any view changes, so
+ * a frame that fails while being read leaves every row as it was.
  */
 package com.synorex.sysnetx2;
 
@@ -29,24 +30,40 @@
             if (frame.data == null) return;
             if (frame.length == 0) return;
 
-            txtKeyValue1.setText(String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 222, 7) * 0.1)));
+            // Everything is read into locals before the first view is touched. A read that throws
+            // then keeps all four rows on the previous frame instead of mixing two frames.
+            String temperature = String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 222, 7) * 0.1));
             // Both positions are scaled by 0.1 and joined with a slash, giving text of the form
             // a/b built from, for example, 450*0.1 and 300*0.1.
-            txtKeyValue2.setText(String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 231, 7) * 0.1))
-                    + "/" + String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 232, 7) * 0.1)));
+            String positions = String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 231, 7) * 0.1))
+                    + "/" + String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 232, 7) * 0.1));
 
             // Only a mode value of exactly 1 shows the humidity row; 0, 2 or any other value hides
             // it.
-            if (ByteUtils.readVarShort(frame.data, 275, 7) == 1) {
-                txtKeyValue3.setText(String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 223, 7) * 0.1)));
+            boolean showHumidity = ByteUtils.readVarShort(frame.data, 275, 7) == 1;
+            String humidity = null;
+            if (showHumidity) {
+                humidity = String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 223, 7) * 0.1));
+            }
+            // In the 0x04 bit test, 6 (binary 110) shows the 213 row and 3 (binary 011) hides it;
+            // the other bits do not matter.
+            boolean showValue213 = (ByteUtils.readVarShort(frame.data, 306, 7) & 4) != 0;
+            String value213 = null;
+            if (showValue213) {
+                value213 = String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 213, 7) * 0.1));
+            }
+
+            // The whole frame has been read; from here on only the views change.
+            txtKeyValue1.setText(temperature);
+            txtKeyValue2.setText(positions);
+            if (showHumidity) {
+                txtKeyValue3.setText(humidity);
                 llKeyValue3.setVisibility(View.VISIBLE);
             } else {
                 llKeyValue3.setVisibility(View.GONE);
             }
-            // In the 0x04 bit test, 6 (binary 110) shows the 213 row and 3 (binary 011) hides it;
-            // the other bits do not matter.
-            if ((ByteUtils.readVarShort(frame.data, 306, 7) & 4) != 0) {
-                txtKeyValue4.setText(String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(frame.data, 213, 7) * 0.1)));
+            if (showValue213) {
+                txtKeyValue4.setText(value213);
                 llKeyValue4.setVisibility(View.VISIBLE);
             } else {
                 llKeyValue4.setVisibility(View.GONE);
